The test for message ages checks minutes and weeks but never an age in hours or days, and weeks only in the short form. A wrong unit boundary, or a missing "ago" on a week, would go unnoticed. Cover hours and days, including ages just short of the next unit, and check every counted age in both the long and the short form.

The age test promises that a message shows its largest whole unit, but its inputs jump from 90 seconds straight to 8 days. Nothing in between is checked, so the hour and day steps of `formatMessageDate` have no coverage here. The two forms are also covered unevenly: 90 seconds is checked as both "1m ago" and "1m", while 8 days and 20 days are checked only with `false`, which gives "1w" and "2w". If the long form of a week lost its "ago", this test would still pass.

I want each counted age to state its short text once and have both forms checked from it. The minute pair already shows the rule: the long form is the short form followed by " ago". A small private helper, `assertAge`, can hold that rule, and it reads the clock once so that both calls receive the same time. The alternative is to write two `assertEquals` lines per age, as the minute case does now, but with eight ages that means sixteen nearly identical lines and makes it easy to forget one form again. "Just now" and "Over a year" stay outside the helper, because they carry no count and no "ago".

The most useful inputs lie shortly before a unit changes, since that is where rounding up or a wrong limit shows. I take 59 and a half minutes for "59m", 23 and a half hours for "23h", and six and a half days for "6d". Ninety minutes and 36 hours give "1h" and "1d", and they pin the first whole hour and day with the remainder dropped. I avoid the exact boundary. `secondsAgo` reads the system clock, and the formatter probably reads it again a moment later, so an age set one second below a limit could cross it between the two reads. Half a unit of slack, or half a minute in the smallest case, rules that out.

For example, an age of 8 * 86_400 seconds is checked today only as "1w"; with the helper it must give "1w" and also "1w ago". An age of 23 * 3_600 + 1_800 seconds is not checked at all today, so a formatter that rounded it to "1d" would pass. With the new case the same formatter fails, because "23h" is expected.

The letters for hours and days are an inference. The minute and week texts use a count and one letter, so "h" and "d" are probably the matching string resources, but I still have to check those values when I run the test. The existing expectations for 90 seconds, 8 days and 20 days all remain, now made through the helper, and the week cases gain the long form. No production code has to change for this.

@@ -37,17 +37,34 @@
      */
     private fun secondsAgo(seconds: Long) = System.currentTimeMillis() / 1000 - seconds
 
+    /**
+     * Checks both forms of an age that has a count: the short form is the expected text, and the
+     * long form is that text followed by ago. Both are asked for the same time.
+     */
+    private fun assertAge(expectedShort: String, seconds: Long) {
+        val time = secondsAgo(seconds)
+        assertEquals(expectedShort, formatter.formatMessageDate(time, false))
+        assertEquals("$expectedShort ago", formatter.formatMessageDate(time, true))
+    }
+
     @Test
     fun aMessageAgeShowsItsLargestWholeUnit() {
         // A time a minute in the future reads as Just now, not as a negative age.
         assertEquals("Just now", formatter.formatMessageDate(secondsAgo(-60), true))
         // The boolean picks the long form with ago. 90 seconds shows the whole minute 1 and drops
         // the remainder.
-        assertEquals("1m ago", formatter.formatMessageDate(secondsAgo(90), true))
-        assertEquals("1m", formatter.formatMessageDate(secondsAgo(90), false))
-        assertEquals("1w", formatter.formatMessageDate(secondsAgo(8 * 86_400), false))
+        assertAge("1m", 90)
+        // Half a minute short of an hour is still counted in minutes.
+        assertAge("59m", 59 * 60 + 30)
+        // An hour and a half is one whole hour; half an hour short of a day is still in hours.
+        assertAge("1h", 90 * 60)
+        assertAge("23h", 23 * 3_600 + 1_800)
+        // A day and a half is one whole day; half a day short of a week is still in days.
+        assertAge("1d", 36 * 3_600)
+        assertAge("6d", 6 * 86_400 + 43_200)
+        assertAge("1w", 8 * 86_400)
         // 20 days is two whole weeks and six days, so it reads 2w.
-        assertEquals("2w", formatter.formatMessageDate(secondsAgo(20 * 86_400), false))
+        assertAge("2w", 20 * 86_400)
         // past a (360-day) year there is no count and no "ago"
         assertEquals("Over a year", formatter.formatMessageDate(secondsAgo(365 * 86_400), true))
     }
